On the doctor-finding screen, an open disease or sort dropdown can only be left by choosing an entry or tapping a tab again. The Back key is not handled for the dropdown, so it falls through to its usual job of leaving the screen, and the overlay shown with the panel has no tap handling in this class. We want Back to close an open dropdown first and leave the screen only when none is open, and a tap on the overlay to do nothing but close the dropdown. Labels and filters already chosen must stay as they are.

The two tabs share one panel, `listView`, and one overlay, `rl_alpha`. Opening either tab makes both visible, turns that tab's arrow down and sets `is_0` or `is_1`. The code then offers two kinds of exit: a tap on a tab, which closes what is open, or a tap on a list entry, which closes the panel and also applies a choice. Nothing here lets the user simply back out, although an overlay drawn with a panel suggests that a tap on it should do just that.

The Back key is the sharper half of the problem. The class's lifecycle overrides end with `onPause`, and nothing ties Back to the two flags. With `is_0` true, pressing Back therefore goes to the inherited handling, which for an ordinary activity finishes the screen. A user who opened the disease list, looked at it and changed their mind probably expects to return to the doctor list, not to lose the screen.

The state needed to decide is already kept. `is_0 || is_1` is exactly the question whether a dropdown is open, so Back needs no new bookkeeping. What is missing is a single way to close. Today closing is spelled out separately in both branches of the tab listener, again inside each branch's already-open case, and once more in each of the two item click handlers. Each copy clears flags, resets arrows and hides two views.

I could write that sequence twice more, once for Back and once for the overlay. That would give the class several more lines that must agree, and a forgotten flag would be a nasty mistake: if the panel were hidden but `is_0` stayed true, the next tap on the disease tab would count as a close and appear to do nothing, and Back would be swallowed once for no visible reason. So I prefer one `closeDropdown()` that resets everything, and I let the existing exits use it too.

`closeDropdown()` clears both flags, sets both arrows to `face_aroow_up`, and hides the panel and the overlay. It does not care which tab was open, because resetting the one that was already closed is harmless. It touches neither `tv_clinic_tab1` nor `tv_clinic_tab2` and makes no call on `fragment_findoctor_1`. That is what separates backing out from choosing: the labels and the filter already in force stay as they are.

The tab listener then needs a little care over order. It has to remember whether its own dropdown was open before everything is closed, since `closeDropdown()` clears the very flag it would test. So I read `is_0` or `is_1` into a local first, close, return if it was open, and otherwise open the clicked tab. The opening half, one arrow down and two views visible, goes into a small `showDropdown` that takes the arrow to turn, and the listener still ends by calling `jibing()` or `smart()`.

To check that tab clicks keep their results, take `is_0` true and a click on the sort tab. Under the present lines, the second branch clears `is_0`, turns `img_up_0` up and hides both views, then finds `is_1` false, sets it, turns `img_up_1` down, shows both views and calls `smart()`. Under the new lines, the local is false because `is_1` is false, everything is closed, and then the same flag, arrow, views and call follow. The end state is `is_0` false and `is_1` true both ways.

Now take `is_0` true and a second click on the disease tab. At present the first branch hides everything, finds `is_0` true, clears it and hides everything again, with no call to `jibing()`. In the new form the local is true, `closeDropdown()` runs once and the method returns. Both flags end false and no download starts, as now.

For Back, I override `onBackPressed`. With `is_1` true it closes the dropdown and returns, so the screen stays; a second press finds both flags false and goes to `super.onBackPressed()`. With no dropdown open, the first press goes straight to the superclass, as it does without the override. I choose this method over catching the key code because it is the platform's hook for the purpose and leaves the default behaviour in the superclass's hands. Whether the library base class does anything of its own with the Back key still has to be checked, but delegating keeps it in play.

For the overlay, I look up `rl_alpha` once in `InitTextView`, beside the panel, and give it a click listener that calls `closeDropdown()`. The view must exist in the layout, since the tab listener already calls `setVisibility` on it without a check. Keeping it in a field also spares the repeated lookups. A click listener makes the view clickable, so while it is visible a tap on it is consumed and does not reach whatever lies beneath. That is the wanted effect, because a tap meant to dismiss the panel should not also open a doctor. While the overlay is `GONE` it takes no touches at all.

One point depends on the layout: whether the panel sits inside the overlay or beside it. I think the behaviour is right either way. Entries in a list with an item click listener handle their own taps, so choosing a row still reaches the row. A tap on an empty part of the panel could, depending on the nesting, reach the overlay and close the dropdown, which is an acceptable result. It deserves a quick look on a device, particularly with the short three-entry sort list.

The two item handlers shrink to closing the dropdown, setting their own label and passing the choice on. In the disease handler the label is still `strList.get(position)` and the value sent is still `strcode.get(position)`. In the sort handler, picking position 1 still writes 评价最高 on the second tab and sends "1". The order of the individual view updates within the click changes slightly, but they all happen in the same callback before anything is redrawn, so nobody sees a difference.

Some comments have to follow. The note on `is_0` and `is_1` says at most one is true because each branch clears the other flag, and that stops being the reason once a common close clears both. The overview at the top describes how the panel and overlay are shown and hidden through tab clicks, so it should mention Back and the overlay tap as well. Outside this class nothing needs to change: the screen is started with plain intents and its public methods keep their signatures.

A test should pin the state rather than the drawing. Open the disease tab and press Back: the panel and overlay are `GONE` and the activity is not finishing; press Back again and it is. Do the same for the sort tab, and repeat the closing with a click on the overlay. After either kind of dismissal, one click on the same tab must open the panel again, which proves the flag was cleared and not just the views hidden. Finally, choose a sort entry, reopen, dismiss, and check that the second tab's label still shows the choice.

@@ -2,7 +2,8 @@
  * Shows a doctor-finding screen with one pager page (a Fragment_findoctor_find) under two dropdown
  * tabs and a toggleable search box, and passes each choice to that fragment. Tab clicks go through
  * MyOnClickListener, which flips the is_0/is_1 open flags, swaps the arrow icons and shows or
- * hides the shared ll_search panel and the rl_alpha overlay. Opening the first tab calls jibing,
+ * hides the shared ll_search panel and the rl_alpha overlay. The Back key and a tap on the overlay
+ * close an open dropdown without changing any choice. Opening the first tab calls jibing,
  * which fetches disease groups over HTTP and fills a two-level list. Opening the second calls
  * smart, which fills the same main list with three fixed sort options. A picked disease id, sort
  * index or search keyword goes to fragment_findoctor_1, so InitViewPager must run before any of
@@ -72,10 +73,15 @@
 	private LinearLayout listView;
 	/**
 	 * is_0 and is_1 record whether the first or second tab's dropdown is open; after any tab click
-	 * at most one is true, because each branch clears the other flag first.
+	 * at most one is true, because closeDropdown clears both before either is set.
 	 */
 	private boolean is_0;
 	private boolean is_1;
+
+	/**
+	 * The overlay shown together with the dropdown panel; a tap on it closes the dropdown.
+	 */
+	private View rl_alpha;
 
 	private ProgressDialog pd;
 
@@ -244,6 +250,14 @@
 		img_up_1 = (ImageView) findViewById(R.id.img_up_1);
 
 		listView = (LinearLayout) findViewById(R.id.ll_search);
+
+		rl_alpha = findViewById(R.id.rl_alpha);
+		rl_alpha.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDropdown();
+			}
+		});
 	}
 
 	/**
@@ -283,51 +297,48 @@
 		 */
 		@Override
 		public void onClick(View v) {
+			// Read before closeDropdown, which clears both flags.
+			boolean wasOpen = index == 0 ? is_0 : is_1;
+			closeDropdown();
+			if (wasOpen) {
+				return;
+			}
+
 			if (index == 0) {
-
-				is_1 = false;
-				img_up_1.setImageResource(R.drawable.face_aroow_up);
-				listView.setVisibility(View.GONE);
-				findViewById(R.id.rl_alpha).setVisibility(View.GONE);
-
-				if (is_0) {
-					is_0 = false;
-					img_up_0.setImageResource(R.drawable.face_aroow_up);
-					listView.setVisibility(View.GONE);
-					findViewById(R.id.rl_alpha).setVisibility(View.GONE);
-
-				} else {
-					is_0 = true;
-					img_up_0.setImageResource(R.drawable.face_aroow_down);
-					listView.setVisibility(View.VISIBLE);
-					findViewById(R.id.rl_alpha).setVisibility(View.VISIBLE);
-					// The disease list is downloaded again each time this dropdown opens.
-					jibing();
-				}
-
+				is_0 = true;
+				showDropdown(img_up_0);
+				// The disease list is downloaded again each time this dropdown opens.
+				jibing();
 			} else {
-
-				is_0 = false;
-				img_up_0.setImageResource(R.drawable.face_aroow_up);
-				listView.setVisibility(View.GONE);
-				findViewById(R.id.rl_alpha).setVisibility(View.GONE);
-
-				if (is_1) {
-					is_1 = false;
-					img_up_1.setImageResource(R.drawable.face_aroow_up);
-					listView.setVisibility(View.GONE);
-					findViewById(R.id.rl_alpha).setVisibility(View.GONE);
-					
-				} else {
-					is_1 = true;
-					img_up_1.setImageResource(R.drawable.face_aroow_down);
-					listView.setVisibility(View.VISIBLE);
-					findViewById(R.id.rl_alpha).setVisibility(View.VISIBLE);
-					smart();
-				}
+				is_1 = true;
+				showDropdown(img_up_1);
+				smart();
 			}
 		}
 	};
+
+	/**
+	 * Shows the shared panel and the overlay and turns the given tab's arrow down; the caller sets
+	 * the tab's flag and fills the lists.
+	 */
+	private void showDropdown(ImageView arrow) {
+		arrow.setImageResource(R.drawable.face_aroow_down);
+		listView.setVisibility(View.VISIBLE);
+		rl_alpha.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes whichever dropdown is open: clears both flags, turns both arrows up and hides the
+	 * panel and the overlay. The tab labels and the choices already sent to the fragment stay.
+	 */
+	private void closeDropdown() {
+		is_0 = false;
+		is_1 = false;
+		img_up_0.setImageResource(R.drawable.face_aroow_up);
+		img_up_1.setImageResource(R.drawable.face_aroow_up);
+		listView.setVisibility(View.GONE);
+		rl_alpha.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Sizes the panel to half the screen height and requests the disease groups; the two lists are
@@ -454,17 +465,10 @@
 											position).getDiseaseId());
 								}
 
-								// Closes the dropdown: both flags cleared, overlay and panel
-								// hidden, arrows reset, and the first tab's label set to the
+								// Closes the dropdown and sets the first tab's label to the
 								// chosen disease.
-								is_0 = false;
-								is_1 = false;
-								findViewById(R.id.rl_alpha).setVisibility(
-										View.GONE);
+								closeDropdown();
 								tv_clinic_tab1.setText(strList.get(position));
-								img_up_1.setImageResource(R.drawable.face_aroow_up);
-								img_up_0.setImageResource(R.drawable.face_aroow_up);
-								listView.setVisibility(View.GONE);
 
 								// An empty id is sent when the added all-diseases entry is picked.
 								fragment_findoctor_1.Disease(strcode.get(position));
@@ -520,13 +524,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				is_0 = false;
-				is_1 = false;
-				findViewById(R.id.rl_alpha).setVisibility(View.GONE);
+				closeDropdown();
 				tv_clinic_tab2.setText(list[position]);
-				img_up_0.setImageResource(R.drawable.face_aroow_up);
-				img_up_1.setImageResource(R.drawable.face_aroow_up);
-				listView.setVisibility(View.GONE);
 
 				fragment_findoctor_1.intelligentSort(String.valueOf(position));
 			}
@@ -545,4 +544,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Back closes an open dropdown first; with none open it is handled as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (is_0 || is_1) {
+			closeDropdown();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
